When the dialog_status layout lacks several of the views StatusBinding needs, binding stops at the first one and the exception names only that view. Someone repairing the layout has to fix, rebuild and open the dialog again for each further one, including the text view inside the status section.

A failed bind should name every absent view in a single NullPointerException. With exactly one view absent, the message must stay as it is today. Absent views should be reported ahead of any view of the wrong type. A complete layout must bind as before.

StatusBinding.bind goes through three ids, tvTitle, tvSubtitle and statusSection, inside a labeled block. Each lookup that returns null breaks out of the block, and the code after it turns whatever id still holds into a resource name and throws. The shape of the control flow therefore limits the report to one name: a single int carries the failure, and the jump happens before the later ids are tried.

The fourth required view is a step further away. Section.bind looks for textView under the section root, and it only runs once the other three are found. A gap in the section is thus the last thing anybody learns about, after every other gap has been closed.

This matters because the views tend to go missing together. A renamed group of ids, or a layout variant copied from elsewhere, can easily lack two or three. LoadingDialog gets its binding by calling StatusBinding.inflate with attachToParent false, so each of these discoveries costs opening the dialog once more. The information is cheap to gather in one pass, since all the lookups are against a tree that is already in memory.

I want to separate looking from judging. A small private helper performs one lookup and, when the result is null, adds the resource name to a list that the caller owns. A second helper throws if that list holds anything. Then bind becomes a run of lookups, one check, and the construction. The labeled block goes away, because nothing has to leave early any more.

One alternative is to keep the block and, at the point of failure, probe the remaining ids again just for the message. That leaves the happy path alone but states the set of required ids twice, and the two copies can drift apart. Another is to catch the exception from Section.bind and merge its text into the outer one, which means parsing our own message. Collecting names as the lookups happen avoids both.

The section needs a little care. If statusSection is absent there is no subtree to search, so I cannot say whether textView is there. I skip that lookup and report only the section. Searching the whole dialog for textView instead would be wrong, because the section's rule is that a textView elsewhere in the dialog does not count. When the section is present, the search starts from it, just as Section.bind does with its own root.

Since bind has then already found the section's text view, I build the Section directly from the two views rather than calling Section.bind and searching a second time. The private constructor is reachable from the enclosing class. Section.bind stays public with the same signature and uses the same helpers, so the message text lives in one place. It has only one id to look for, so its outcome for any root is what it is now, down to the order in which it casts.

Take a tree that has statusSection with its textView but neither tvTitle nor tvSubtitle. Under the present lines, tvTitle comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tvTitle; tvSubtitle goes unmentioned. Under the new lines both names are in the list when the check runs, and the message is "Missing required views with IDs: " followed by the names of tvTitle and tvSubtitle, separated by a comma and a space.

Now take a tree where only textView inside the section is absent. Today the three outer lookups succeed and Section.bind throws "Missing required view with ID: " plus the name of textView. Afterwards the list has that one entry, the singular wording is chosen, and the text comes out identical. I keep the singular form deliberately, so that anything matching on today's message for a single absence goes on matching. The exception type is NullPointerException in every case, so existing handlers for it need no change.

The casts are the subtle part. At present tvTitle is cast to TextView right at its lookup, so a title of the wrong type throws ClassCastException before anyone learns that tvSubtitle is absent. If I left the casts at the lookups, a mistyped view could cut the collection short and defeat the purpose. I hold the outer results as plain View and cast them only after the check. A tree with both faults now reports the absence first; a tree whose only fault is a type still ends in ClassCastException. That shift in precedence is the one side effect beyond the message, and I think it is the right way round.

For joining the names I use TextUtils.join from the platform rather than String.join, which probably depends on the minimum API level or desugaring setup of the app. The list allocated on every bind is an empty ArrayList in the normal case, which is negligible next to inflating a layout. The comment at the top of the file says that a missing id ends the lookup at once, which stops being true, so it has to describe the collected report and the rule about the section.

Tests should pin down five trees: a complete one, which binds with each field pointing at the right view; one lacking a single view, with the exact singular message; one lacking tvTitle and tvSubtitle, with both names in lookup order; one lacking tvSubtitle and the section's textView, which proves that the nested lookup joins the same report; and one lacking the whole section, where textView must not be named. A further case with a mistyped title and an absent subtitle would fix the precedence. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated dialog_status tree and holds typed references to its two text views and to a
  * nested Section binding for the statusSection subtree. inflate builds the tree and hands it to
- * bind. bind looks up each id in turn and, when all are present, binds the section's own text view
- * through Section.bind. A missing id ends the lookup at once and throws NullPointerException with
- * that id's resource name.
+ * bind. bind looks up every required id, the section's own text view included, before it judges the
+ * result. If any view is absent it throws one NullPointerException that gives the resource names of
+ * all of them. The section's text view is only looked for when the section itself is there.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.syredex.android.R;
 
@@ -52,35 +56,45 @@
     return bind(root);
   }
 
+  /** Binds an inflated dialog_status tree, or throws naming every required view it lacks. */
   public static StatusBinding bind(View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error below, with id still
-    // holding the id that was not found.
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Kept as plain Views until the check, so that a view of the wrong type cannot cut the
+    // search for missing ones short.
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    View tvSubtitle = findRequired(rootView, R.id.tvSubtitle, missingIds);
+    View statusSection = findRequired(rootView, R.id.statusSection, missingIds);
+    View textView = null;
+    // The text view must lie within statusSection, so without the section there is nowhere to look.
+    if (statusSection != null) {
+      textView = findRequired(statusSection, R.id.textView, missingIds);
+    }
+    throwIfMissing(missingIds);
 
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
+    return new StatusBinding(
+        (FrameLayout) rootView,
+        (TextView) tvTitle,
+        (TextView) tvSubtitle,
+        new Section((LinearLayout) statusSection, (TextView) textView));
+  }
 
-      id = R.id.statusSection;
-      // Kept as a plain View here. Section.bind casts it to LinearLayout and searches inside it
-      // for R.id.textView, so that view must lie within statusSection.
-      View statusSection = ViewBindings.findChildViewById(rootView, id);
-      if (statusSection == null) {
-        break missingId;
-      }
+  /** Returns the view under rootView, or null after adding the id's resource name to missingIds. */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new StatusBinding((FrameLayout) rootView, tvTitle, tvSubtitle, Section.bind(statusSection));
+  private static void throwIfMissing(List<String> missingIds) {
+    if (missingIds.isEmpty()) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
   }
 
   /** The long-loading hint: one line of text. */
@@ -104,12 +118,9 @@
      * dialog does not count.
      */
     public static Section bind(View rootView) {
-      int id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+      List<String> missingIds = new ArrayList<>();
+      TextView textView = (TextView) findRequired(rootView, R.id.textView, missingIds);
+      throwIfMissing(missingIds);
       return new Section((LinearLayout) rootView, textView);
     }
   }
